The app can ask the server whether a newer version exists, but this API offers no way to fetch a large file such as an update package. Add one that suits mobile connections. The file should reach disk without being held in memory, with progress reported along the way. An interrupted download should continue from the bytes already saved, but only if the server still has the same file; otherwise it should start over. A file that is already complete should count as finished, and an incomplete one must never be reported as done. Existing calls must keep working unchanged.

The interface has requestVersion, which reads api/v1/app/version into a CheckVersionBean, and that is where its support for updates ends. The header comment says that getUrl and preloadHtml are the functions that take a full URL, and both return a result that has already been read. Neither is meant for a binary file of many megabytes. Code that wants to fetch an update package through the shared client therefore has nothing to call.

The first requirement is that the body is not read into memory. By default Retrofit buffers a ResponseBody completely before it hands the response over. With @Streaming, the suspend function returns as soon as the headers have arrived, and the body is still an open stream. I therefore declare download with @Streaming, @GET and a @Url parameter, and I wrap the result in Response, because the status code and headers decide how the bytes must be stored.

Continuing an interrupted download needs a Range header. Retrofit leaves out a @Header parameter whose value is null, so one declaration can serve both a fresh start and a continuation. The alternative is a pair of endpoints, one with the header and one without. That would duplicate the same request, and the caller would still have to choose between them.

A Range header alone is not safe. If the file behind the URL is replaced between two attempts, the saved bytes belong to the old file and the new bytes to the new one, and the joined file is corrupt even though its length may look right. The If-Range header solves this. The server sends the remaining part only if the validator still matches, and otherwise it answers 200 with the whole file. For this reason resumeDownload sends Range and If-Range together or sends neither.

The validator has to be a strong ETag, because HTTP does not allow a weak one in If-Range. resumeValidator therefore returns null for a value that starts with W/, and a null validator leads to a full download. I considered falling back to Last-Modified, but a date with a resolution of one second is a weaker promise. Starting over costs data, whereas joining two different files costs a broken package.

Two fixed headers belong on this declaration. OkHttp normally asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the answer and drops the Content-Length. The bytes on disk would no longer correspond to server offsets, and the total would be unknown. Sending Accept-Encoding: identity avoids both problems. The header comment also says that the shared client caches chosen paths, so I send Cache-Control: no-store to keep a large package out of any OkHttp cache.

Writing the file is the job of saveDownload, an extension on Response<ResponseBody>. It is an ordinary blocking function, not a suspend one, because stream reads and file writes block the thread whatever the signature says. Its KDoc tells the caller to run it on an IO dispatcher. It cannot be a method with a body inside Api, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each suspend function that it handles. Extension functions beside the interface avoid that.

Take a file of 1000 bytes of which 400 are on disk, together with a stored strong ETag. Today no function in the interface can make use of those 400 bytes. With the new code, resumeDownload sends Range as bytes=400- along with the ETag in If-Range. A server that still has the same file answers 206 with Content-Range: bytes 400-999/1000. saveDownload then reads a start of 400 and a total of 1000, opens the file in append mode, reports 400 of 1000 first, and returns 1000 at the end.

If the file has been replaced by one of 1200 bytes, the same request gets a 200 answer. The code is then not 206, so the start is 0, the output stream truncates the 400 old bytes, and the total comes from the body's content length, 1200. The caller does not need a separate branch for this case. It only has to store the validator of the new response before it begins saving, so that the next attempt refers to the right file.

One case is easy to miss. The app may stop after the last byte is written but before the caller has recorded success. The next attempt then asks for bytes=1000- of a file of 1000 bytes, and the server answers 416 with Content-Range: bytes */1000. Treating this as an error would leave the download stuck on a finished file. saveDownload compares the total with the length on disk, and when they are equal it reports full progress and returns 1000. A 416 with any other total ends in an HttpException, as does any other answer without a body.

Two checks guard the result. A 206 whose start differs from the length on disk raises an IOException before the file is opened, so the saved bytes stay as they are. After the copy, a known total that differs from the number of bytes saved also raises an IOException, which covers a server that sends a shorter range than was requested. When the server states no total, the callback receives -1 and this last comparison cannot be made.

Cancellation needs a clear rule because the copy loop does not suspend. onProgress is called once before the first read and then after every block written, and an exception thrown from it ends the copy. The use calls close the body and the file, and the bytes written so far remain for the next attempt. A caller in a coroutine can check there whether its job is still active, so the function needs no extra parameter for stopping.

The existing declarations keep their signatures, so calls such as UserViewModel's getUrl on a service from NetworkApi.getApi compile and behave as before. Two comments do become wrong. The header comment says that the declarations carry no headers of their own, and the interface's KDoc describes reads only as GETs with query parameters, so both must mention the download. It also has to be checked that no interceptor on the shared client logs or copies whole bodies, since that would undo the streaming.

Tests can run against a local mock server and a temporary file. They should pin down that a missing file or a null validator sends neither Range nor If-Range, and that 206 appends while 200 replaces. They should also cover a 416 with a matching total, a 416 with a different total, a 206 with the wrong start, and a range that ends too early. A final case should throw from onProgress midway, confirm that the partial file survives, and then continue from it to a result that is identical byte for byte.

@@ -4,7 +4,9 @@
  * that endpoint; getUrl and preloadHtml take a full URL and return the bare result. Services of
  * this interface come from NetworkApi.getApi or RetrofitClient.create, whose shared OkHttp client
  * adds the token header and caches chosen paths, so these declarations carry no headers of their
- * own.
+ * own, with one exception: download, which returns while its body is still unread and sends the
+ * headers that let a broken download go on. The extensions at the end of the file build its
+ * request and write its body to disk.
  */
 package com.privetia.app.network
 
@@ -39,20 +41,33 @@
 import com.privetia.app.model.social.SocialPostBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 typealias Params = @JvmSuppressWildcards Map<String, String>
 
+// The two statuses that answer a Range request: the rest of the file, or nothing left to send.
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
- * The app's HTTP API. Reads are GETs with query parameters, writes POSTs with a JSON body.
+ * The app's HTTP API. Reads are GETs with query parameters, writes POSTs with a JSON body. Files
+ * are fetched with [download], best called through [resumeDownload] and [saveDownload].
  */
 interface Api {
     // @Url with no path: the caller passes the whole URL, so it can reach a host other than the
@@ -92,6 +107,19 @@
     @GET("api/v1/app/version")
     suspend fun requestVersion(@QueryMap map: Params): ApiResponse<CheckVersionBean>
 
+    // Fetches a large file, such as an update package, by its full URL. @Streaming returns the body
+    // unread, so the caller has to close it; saveDownload does. Identity encoding keeps the offsets
+    // and the length those of the file itself, and no-store keeps the file out of the HTTP cache.
+    // A null range or validator sends no such header.
+    @Streaming
+    @Headers("Accept-Encoding: identity", "Cache-Control: no-store")
+    @GET
+    suspend fun download(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     // Values may be of any type; Retrofit turns each into a query string before sending.
     @GET("api/v1/user/share_info")
     suspend fun getShareInfo(@QueryMap map: @JvmSuppressWildcards Map<String, Any>): ApiResponse<ShareInfoBean>
@@ -221,3 +249,86 @@
     @POST("api/v1/task/receive")
     suspend fun receiveTask(@Body body: RequestBody): ApiResponse<TaskListBean>
 }
+
+/**
+ * Requests the file at [url], or only the rest of it when [part] already holds its first bytes.
+ *
+ * [validator] is the [resumeValidator] of the answer those bytes came from. The server sends the
+ * rest only while it still matches, and the whole file otherwise. Without a validator the whole
+ * file is requested, since nothing would show that the saved bytes still belong to it.
+ */
+suspend fun Api.resumeDownload(
+    url: String,
+    part: File,
+    validator: String?
+): Response<ResponseBody> {
+    val onDisk = part.length()
+    if (onDisk == 0L || validator == null) return download(url, null, null)
+    return download(url, "bytes=$onDisk-", validator)
+}
+
+/**
+ * The value to keep for a later [resumeDownload], or null when the file cannot be resumed. Store
+ * it before saving starts. A weak ETag is left out, as If-Range does not accept one.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Writes the answer of [resumeDownload] to [part] and returns the size of the finished file.
+ *
+ * A partial answer is appended, a full one replaces what [part] held, and an answer that nothing
+ * is left to send counts as finished when the sizes agree. This blocks while it reads, so call it
+ * on an IO dispatcher.
+ *
+ * [onProgress] gets the bytes saved so far and the total, which is -1 when the server does not
+ * state it. An exception thrown from it stops the download; the bytes already written stay in
+ * [part] for the next attempt.
+ *
+ * Throws [HttpException] for an answer without a file, and [IOException] when the answer does not
+ * continue [part] or ends before the file is complete.
+ */
+fun Response<ResponseBody>.saveDownload(
+    part: File,
+    onProgress: (saved: Long, total: Long) -> Unit
+): Long {
+    // "bytes 400-999/1000" with a partial answer, "bytes */1000" when nothing is left to send.
+    val contentRange = headers()["Content-Range"]
+    val rangeTotal = contentRange?.substringAfterLast('/')?.toLongOrNull()
+    val onDisk = part.length()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == onDisk) {
+        onProgress(onDisk, onDisk)
+        return onDisk
+    }
+
+    val source = body() ?: throw HttpException(this)
+    return source.use {
+        val resumed = code() == HTTP_PARTIAL_CONTENT
+        if (resumed) {
+            val rangeStart =
+                contentRange?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+            if (rangeStart != onDisk) {
+                throw IOException("Answer starts at $rangeStart, expected $onDisk")
+            }
+        }
+        val total = if (resumed) rangeTotal ?: -1L else source.contentLength()
+        var saved = if (resumed) onDisk else 0L
+
+        FileOutputStream(part, resumed).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(saved, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+        if (total != -1L && saved != total) {
+            throw IOException("Download ended at $saved of $total bytes")
+        }
+        saved
+    }
+}
